The slide distance of this transition is fixed at 100 dp, and nothing can change it. Screens that use it for small items, such as a few rows in a settings list or a single detail card, get the same long travel as full-page content, and there is no way to ask for a shorter slide, a plain fade, or an entrance from above. Each screen should be able to choose the distance when it creates the transition. Screens that set nothing must keep exactly today's 100 dp behaviour.

In `onAppear` the starting offset comes from `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,100,dm)`. The 100 is a literal, and the result, `margin`, is the start value of `TRANSLATION_Y` for both the single-view branch and every child of a group. The class has no fields and no constructor arguments, so every use of it slides content up by exactly 100 dp. The only options are to accept that or to write a near-copy of the class.

Several fragments create this transition, and all of them use the no-argument constructor: the about, backup, category editor, add, detail, password, setup and widget-settings screens. The new option must leave that call alone, and it must leave the result alone too. So the default has to stay 100 dp and the no-argument constructor has to stay.

I considered two designs. The first keeps the offset in pixels. That pushes the density conversion onto every caller and gives different visual results on different screens. The second keeps it in dp, as the current code already does, and converts it inside `onAppear` using the scene root's display metrics. The second is clearly better: the conversion is already in the right place, and only the number fed into it changes. I will store a float `slideDistanceDp`, start it from a public `DEFAULT_SLIDE_DISTANCE_DP` of 100, and pass it where the literal 100 is now.

Callers need a way to set the value. I will add a constructor that takes the distance, plus `getSlideDistance` and `setSlideDistance`. The setter returns `this`, in keeping with how transitions are usually configured with chained calls. Once another constructor exists, the no-argument one must be written out explicitly so that existing callers still compile. Transitions are probably cloned when they go into sets or are reused by the framework. The base clone copies fields, so a plain float field carries over without extra work.

Some edge cases need thought. Zero gives `ofFloat(View.TRANSLATION_Y, 0, 0)`. That is a harmless no-op, so the result is a pure fade with the same stagger and interpolator. A negative value gives a negative starting translation, which means the content slides down from above into place. I would rather document that as a feature than forbid it, because it is a sensible entrance for content near the top of a screen. So the setter does not validate the value. The disappear path uses only alpha, so it is not affected by this option.

Two examples at density 2 show the effect. Today every appearing view starts at `translationY` 200 px and ends at 0. With the new code and no distance set, `slideDistanceDp` is 100, so `margin` is still 200 px and nothing changes. With `new SlideFadeInTransition(24)` the start is 48 px, which is a much subtler entrance for a list row. At density 3, a distance of -40 starts at -120 px, so the content comes down from above.

Some comments must change so they stay true. The class header currently says content slides up from 100 dp below. It has to describe a configurable distance with 100 dp as the default, and mention the zero and negative cases. The comment above `margin` gives "100 dp ... 200 px at density 2". It should now describe the configured distance, keeping the same worked example for the default. The comment about children ending at alpha 1 and `translationY` 0 stays correct, because the end values do not change.

A test should pin down three things. A default instance reports 100 from `getSlideDistance`. The constructor and the setter both store the given value, negative values included, and the setter returns the same instance. An appear animation built with distance 0 has start and end `TRANSLATION_Y` both 0, while one built with 24 dp starts at the density-scaled pixel value.

@@ -1,6 +1,8 @@
 /*
- * Visibility transition that slides appearing content up from 100 dp below while fading it in, and
- * fades disappearing views out. A plain view animates as a single unit. A group animates each
+ * Visibility transition that slides appearing content up from a configurable distance below
+ * (100 dp unless set otherwise) while fading it in, and fades disappearing views out. A zero
+ * distance gives a pure fade and a negative one slides down from above. A plain view animates as
+ * a single unit. A group animates each
  * direct child, staggered by index and eased with the decelerate_cubic interpolator.
  */
 package app.toolbar.transition;
@@ -24,14 +26,31 @@
 
 public class SlideFadeInTransition extends Visibility {
 
+    /** Distance, in dp, that appearing content slides from when none is given. */
+    public static final float DEFAULT_SLIDE_DISTANCE_DP = 100f;
+
+    private float slideDistanceDp = DEFAULT_SLIDE_DISTANCE_DP;
+
+    public SlideFadeInTransition() {
+    }
+
+    /**
+     * @param slideDistanceDp distance in dp below the final position that appearing content starts
+     *                        from; 0 fades in place and a negative value starts above
+     */
+    public SlideFadeInTransition(float slideDistanceDp) {
+        setSlideDistance(slideDistanceDp);
+    }
+
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         if(view == null) return null;
 
         Resources resources = sceneRoot.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        // 100 dp converted to pixels for this display, e.g. 200 px at density 2.
-        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,100,dm);
+        // The slide distance converted to pixels for this display, e.g. the default 100 dp gives
+        // 200 px at density 2.
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,slideDistanceDp,dm);
 
         // The stagger step is 5% of the duration: 400 ms gives 20 ms, so child 3 waits 60 ms. An
         // unset duration of -1 truncates to 0.
@@ -80,4 +99,22 @@
         animator.setInterpolator(interpolator);
         return animator;
     }
+
+    /**
+     * @return distance in dp that appearing content slides from
+     */
+    public float getSlideDistance() {
+        return slideDistanceDp;
+    }
+
+    /**
+     * Sets the distance in dp below the final position that appearing content starts from.
+     * 0 fades in place and a negative value slides the content down from above.
+     *
+     * @return this transition, for chaining
+     */
+    public SlideFadeInTransition setSlideDistance(float slideDistanceDp) {
+        this.slideDistanceDp = slideDistanceDp;
+        return this;
+    }
 }
